The tide card falls over or renders oddly when its data is incomplete. In the two-row variant, both values must be exactly a SpannableString: a plain String throws ClassCastException, and a missing value is passed straight on to the row. A null label throws as soon as it is upper-cased. In the direction variant, a missing or empty text still gets a text slot and the spacer before it. Missing or blank values, texts and labels should be left out along with the spacing next to them. Any other text type should still be shown, so a card with partial data renders cleanly.

Variant 0 of `invoke` reads `values.q` and `values.w` from the card's `TideCardInfo` and casts each one straight to `SpannableString` before handing it to `TidesScreenKt.TideValueRow`. The existing comment already admits that any other type throws `ClassCastException`. Those fields are probably typed loosely, since a cast is needed at all, so a plain `String` or a `StringBuilder` coming from a formatter would crash the whole card. A null value survives the cast and goes on to the row as null, which the row probably does not expect. Either way the spacers of 6 and 8 are emitted regardless, so a card with one value gets a gap where the missing row would be.

The label has a harder failure. `title.label.toUpperCase(Locale.ROOT)` throws `NullPointerException` when the label is null, and the `label.getClass()` that follows is only a null check on a result that can never be null. Variant 1 has the same problem with `title.toUpperCase(Locale.ROOT)`. It also passes `text` to `TextKt.Text` unchecked. With a direction, that text always sits behind a width-6 spacer next to the arrow. Without a direction, it becomes the only thing above the height-6 spacer and the label.

What I want is simple. A part that has nothing to show is left out, and so is the spacer that only exists to separate it from a neighbour. A value that is some other `CharSequence` gets wrapped instead of crashing. I treat null and whitespace-only text as "nothing to show". An empty or blank `Text` still takes up a line of height and would leave the card looking broken, which is the same visual problem as a missing value.

To keep this in one place, I add a few small static helpers next to the constructors. `asSpannable(Object)` returns a `SpannableString` unchanged, wraps any other `CharSequence` with `new SpannableString(...)`, and returns null for null, for non-text types and for blank text. `upperLabel(String)` returns null for a null or blank label and otherwise the `Locale.ROOT` upper-case form. The comment about the Turkish dotted capital moves there. `isBlank(CharSequence)` is the whitespace test both of them share. Finally `emitLabel(String, composer)` holds the single `TextKt.Text` call for the label, with style `k`, weight `D`, size 14 and the `onSecondary` colour, exactly as both variants call it today.

That last helper matters because the label now appears in more than one branch per variant. Copying the long `Text` argument list four times would invite drift between them. Only the standard library and the already-imported `SpannableString` are used, so no new import is needed.

The real care is in the composer bookkeeping. These bodies build their slot structure by hand, and the direction branch already shows the pattern for conditional content. It opens `composer.X` with a distinct key per branch and closes with `p(false)`. I follow that exactly. Each optional part becomes its own group, with a different key for each shape it can take, and the empty shape gets an `X`/`p(false)` pair too. That way the group sequence stays well formed when a part appears or disappears between recompositions. I avoid conditionally emitting a spacer inside a shared group without its own key.

In variant 0 this gives three groups. The first row is either present or an empty group. The second row has three shapes: preceded by the height-6 spacer when the first row exists, bare when it is alone, or empty. The label group likewise has three shapes: preceded by the height-8 spacer when at least one row sits above it, bare, or empty. The outer `p(true)` still closes the outer `a0`. The class comment and the inline comments about the spacers are updated, because "fixed heights of 6 between the rows and 8 before the label" is no longer unconditional.

In variant 1 I compute `hasText` and the upper-cased label up front. Inside the direction branch, the width-6 spacer and the text move into a nested group that is empty when there is no text, so the arrow can stand alone. The row's `p(true)` and the branch's `p(false)` remain, so the comment about them stays true. The old text-only branch becomes `else if (hasText)` and keeps its key 1437242347 and its call unchanged. A new final branch with its own key covers "no direction and no text". After they rejoin, the height-6 spacer is emitted only when the label exists and something, arrow or text, sits above it. The comment about "the two branches" becomes three, and the rejoin comment is reworded accordingly.

I considered a narrower fix that only replaces the casts with `instanceof` checks and leaves spacing alone. It would stop the crash but still leave dangling spacers and empty lines, which is the visible half of the problem. Another option is to fall back to `String.valueOf` for unknown types. But that would render strings like "null" or an object's default text on a user-facing card, which is worse than leaving the row out.

Take an example: a card whose `values.q` is the plain String "6:42", whose `values.w` is a `SpannableString` "1.3 m", and whose label is "High". Today the first cast throws `ClassCastException` and nothing renders. With the new lines, `asSpannable` wraps "6:42". Both rows render with the spacer of 6 between them, then the spacer of 8, then "HIGH". This is the same output a well-typed card already gets.

A second example is variant 1 with a null direction, text "" and title "Low". Today an empty `Text` is emitted under key 1437242347, then the height-6 spacer, then "LOW". With the new lines, `hasText` is false, so the empty group with the new key is emitted and closed. `hasContent` is false, so the label branch without a spacer runs and only "LOW" shows. With direction 90 and a null text, today `TextKt.Text` receives null. Now the arrow rotated by 225 renders alone in its row, followed by the spacer and the label.

Everything a well-formed card does today stays the same. A `SpannableString` is passed through by identity, non-blank labels are upper-cased with `Locale.ROOT` as before, and the direction branch's key, row policy, icon and rotation are untouched. The label's style, colour, weight and size also stay as they are. The only observable differences are for inputs that either crashed or produced blank lines. Both constructors keep their signatures, so no caller needs to change.

One thing I leave alone is a card where every part is absent. It still emits the padded outer column with nothing in it. Deciding whether the whole card should disappear belongs to whoever places it, not to this body.

Tests should pin down several things. A plain `String` value is shown rather than thrown on. A null or whitespace-only value removes its row and the spacer between rows. A null or blank label removes both the label and its preceding spacer in each variant. A direction with no text shows only the arrow. In every combination the group opens and closes stay balanced, so recomposing from a full card to a partial one and back does not corrupt the composition.

@@ -2,7 +2,9 @@
  * Composable body of a tide card, with two variants chosen by the id that the constructor sets.
  * Variant 0 renders two value rows from a TideCardInfo's pair of values, then an uppercase label.
  * The other variant renders a text, optionally preceded by an arrow icon when a direction is
- * given, then an uppercase label. Both build their layout node by hand on the composer: each a0
+ * given, then an uppercase label. A value, text or label that is null or blank is left out
+ * together with the spacer beside it, and a value that is some other CharSequence than a
+ * SpannableString is wrapped in one. Both build their layout node by hand on the composer: each a0
  * call is followed by measure policy, local map, key hash and modifier updates and is later
  * matched by a p call. Both return sf.w_2.a.
  */
@@ -68,6 +70,60 @@
       this.highlighted = highlighted;
       this.icon = icon;
       this.title = title;
+   }
+
+   /**
+    * Returns value as a SpannableString for a value row. A SpannableString is returned as it is and
+    * any other CharSequence is wrapped in a new one. Returns null when value is null, is of another
+    * type or has no visible characters, which tells the caller to leave the row out.
+    */
+   private static SpannableString asSpannable(Object value) {
+      if (!(value instanceof CharSequence) || isBlank((CharSequence) value)) {
+         return null;
+      }
+      if (value instanceof SpannableString) {
+         return (SpannableString) value;
+      }
+      return new SpannableString((CharSequence) value);
+   }
+
+   /**
+    * Returns the label in upper case, or null when it is null or has no visible characters.
+    * Locale.ROOT makes the result independent of the device language. Under a Turkish default
+    * locale, for example, "i" would otherwise become a dotted capital.
+    */
+   private static String upperLabel(String label) {
+      if (isBlank(label)) {
+         return null;
+      }
+      return label.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * True when value is null or holds only whitespace, including the empty string.
+    */
+   private static boolean isBlank(CharSequence value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Emits the uppercase label shared by both variants. It uses size 14 against 17 for the main
+    * text, with style k and the onSecondary colour read from the composer.
+    */
+   private static void emitLabel(String label, i1.t_2 composer) {
+      n0_2 labelStyle = ((d8_2) composer.j(e8_2.a)).k;
+      long labelColor = ((SchemeColors) composer.j(z0.a)).onSecondary;
+      j3.s_2 labelWeight = j3.s_2.D;
+      TextKt.Text(label, null, labelColor, jc.c_2.h(14.0F, composer), labelWeight, null, 0L, null, 0L, 2, false, 1,
+              0, labelStyle, composer, 1572864, 28032, 102314);
    }
 
    @Override
@@ -108,28 +164,55 @@
                ComposeRuntime.setCompositeKeyHash(composer, compositeKeyHash, u2.g_2.g);
                ComposeRuntime.reconcile(composer, u2.g_2.h);
                ComposeRuntime.set(u2.g_2.d, composer, materialized);
-               // values.q feeds the first row and values.w the second. Each is cast to
-               // SpannableString, so any other type throws ClassCastException.
-               SpannableString firstValue = (SpannableString) values.q;
+               // values.q feeds the first row and values.w the second. A SpannableString is used as
+               // it is and any other CharSequence is wrapped in one. A value that is null, of another
+               // type or without visible characters leaves its row out.
+               SpannableString firstValue = asSpannable(values.q);
+               SpannableString secondValue = asSpannable(values.w);
+               String label = upperLabel(title.label);
                boolean highlighted = this.highlighted;
-               TidesScreenKt.TideValueRow(theme, firstValue, highlighted, composer, 8);
                w1.o_2 base = w1.o_2.a;
-               // Both rows share the highlighted flag. Fixed heights of 6 between the rows and 8
-               // before the label separate the parts.
-               f0.b_2.g(composer, Sizes.height(base, 6));
-               TidesScreenKt.TideValueRow(icon, (SpannableString) values.w, highlighted, composer, 8);
-               f0.b_2.g(composer, Sizes.height(base, 8));
-               // Locale.ROOT makes the uppercase label independent of the device language. Under a
-               // Turkish default locale, for example, "i" would otherwise become a dotted capital.
-               String label = title.label.toUpperCase(Locale.ROOT);
-               label.getClass();
-               n0_2 labelStyle = ((d8_2) composer.j(e8_2.a)).k;
-               long labelColor = ((SchemeColors) composer.j(z0.a)).onSecondary;
-               j3.s_2 labelWeight = j3.s_2.D;
-               // The label uses size 14 against 17 for the main text, with style k and the
-               // onSecondary colour read from the composer.
-               TextKt.Text(label, null, labelColor, jc.c_2.h(14.0F, composer), labelWeight, null, 0L, null, 0L, 2, false, 1,
-                       0, labelStyle, composer, 1572864, 28032, 102314);
+               // Each optional part sits in its own group, with a different key for each shape, so
+               // the groups stay consistent when a part appears or disappears between
+               // recompositions.
+               if (firstValue != null) {
+                  composer.X(1438031162);
+                  TidesScreenKt.TideValueRow(theme, firstValue, highlighted, composer, 8);
+                  composer.p(false);
+               } else {
+                  composer.X(1438176538);
+                  composer.p(false);
+               }
+               // Both rows share the highlighted flag. The height-6 spacer between the rows is
+               // emitted only when both rows are present.
+               if (secondValue != null && firstValue != null) {
+                  composer.X(1438305219);
+                  f0.b_2.g(composer, Sizes.height(base, 6));
+                  TidesScreenKt.TideValueRow(icon, secondValue, highlighted, composer, 8);
+                  composer.p(false);
+               } else if (secondValue != null) {
+                  composer.X(1438447590);
+                  TidesScreenKt.TideValueRow(icon, secondValue, highlighted, composer, 8);
+                  composer.p(false);
+               } else {
+                  composer.X(1438562873);
+                  composer.p(false);
+               }
+               // A null or blank label is left out. The height-8 spacer before it appears only when
+               // at least one row sits above it.
+               if (label != null && (firstValue != null || secondValue != null)) {
+                  composer.X(1438690121);
+                  f0.b_2.g(composer, Sizes.height(base, 8));
+                  emitLabel(label, composer);
+                  composer.p(false);
+               } else if (label != null) {
+                  composer.X(1438811447);
+                  emitLabel(label, composer);
+                  composer.p(false);
+               } else {
+                  composer.X(1438934302);
+                  composer.p(false);
+               }
                composer.p(true);
             } else {
                composer.R();
@@ -174,8 +257,13 @@
                ComposeRuntime.set(setModifier, composer, materialized);
                boolean highlighted = this.highlighted;
                w1.o_2 base = w1.o_2.a;
-               // A null direction drops the icon row and emits only the text. The two branches
-               // pass different numbers to composer.X, and each later closes it with p(false).
+               // A null or blank text and a null or blank label are treated as absent, and the
+               // spacers next to them go with them.
+               boolean hasText = !isBlank(text);
+               String label = upperLabel(title);
+               // A null direction drops the icon row and emits only the text, if there is any. The
+               // three branches pass different numbers to composer.X, and each later closes it with
+               // p(false).
                if (direction != null) {
                   // Row with a rotated arrow icon followed by the text.
                   composer.X(1436255183);
@@ -202,17 +290,25 @@
                   ComposeRuntime.set(setModifier, composer, rowMaterialized);
                   IconKt.Icon(pd.a_2.t(R.drawable.icon_arrow_circle, composer), null,
                           a2.i_2.h(base, direction.intValue() + 135.0F), 0L, composer, 56, 8);
-                  f0.b_2.g(composer, Sizes.width(base, 6));
-                  n0_2 textStyle = ((d8_2) composer.j(e8_2.a)).g;
-                  long textColor = ((SchemeColors) composer.j(z0.a)).onPrimary;
-                  j3.s_2 textWeight = j3.s_2.F;
-                  TextKt.Text(text, null, textColor, jc.c_2.h(17.0F, composer), textWeight, null, 0L, null, 0L, 2, false,
-                          1, 0, textStyle, composer, 1572864, 28032, 102314);
+                  // Without text the arrow stands alone, so the spacer after it is dropped too.
+                  if (hasText) {
+                     composer.X(1436742095);
+                     f0.b_2.g(composer, Sizes.width(base, 6));
+                     n0_2 textStyle = ((d8_2) composer.j(e8_2.a)).g;
+                     long textColor = ((SchemeColors) composer.j(z0.a)).onPrimary;
+                     j3.s_2 textWeight = j3.s_2.F;
+                     TextKt.Text(text, null, textColor, jc.c_2.h(17.0F, composer), textWeight, null, 0L, null, 0L, 2,
+                             false, 1, 0, textStyle, composer, 1572864, 28032, 102314);
+                     composer.p(false);
+                  } else {
+                     composer.X(1436869413);
+                     composer.p(false);
+                  }
                   // p(true) matches the row's a0 and p(false) matches X. The text-only branch has
                   // no inner node, so it needs only p(false).
                   composer.p(true);
                   composer.p(false);
-               } else {
+               } else if (hasText) {
                   composer.X(1437242347);
                   n0_2 textStyle = ((d8_2) composer.j(e8_2.a)).g;
                   long textColor = ((SchemeColors) composer.j(z0.a)).onPrimary;
@@ -221,17 +317,27 @@
                   TextKt.Text(text, jc.c_2.w(base, !highlighted, composer), textColor, fontSize, textWeight, null, 0L,
                           null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 28032, 102312);
                   composer.p(false);
-               }
-               // Both branches rejoin here: a height-6 spacer, the uppercase label, then p(true)
-               // matching the outer a0.
-               f0.b_2.g(composer, Sizes.height(base, 6));
-               String label = title.toUpperCase(Locale.ROOT);
-               label.getClass();
-               n0_2 labelStyle = ((d8_2) composer.j(e8_2.a)).k;
-               long labelColor = ((SchemeColors) composer.j(z0.a)).onSecondary;
-               j3.s_2 labelWeight = j3.s_2.D;
-               TextKt.Text(label, null, labelColor, jc.c_2.h(14.0F, composer), labelWeight, null, 0L, null, 0L, 2, false, 1,
-                       0, labelStyle, composer, 1572864, 28032, 102314);
+               } else {
+                  composer.X(1437368920);
+                  composer.p(false);
+               }
+               // All branches rejoin here. The height-6 spacer appears only when the label follows
+               // an arrow or a text, then the uppercase label unless it is null or blank, then
+               // p(true) matching the outer a0.
+               boolean hasContent = direction != null || hasText;
+               if (label != null && hasContent) {
+                  composer.X(1437497641);
+                  f0.b_2.g(composer, Sizes.height(base, 6));
+                  emitLabel(label, composer);
+                  composer.p(false);
+               } else if (label != null) {
+                  composer.X(1437615203);
+                  emitLabel(label, composer);
+                  composer.p(false);
+               } else {
+                  composer.X(1437733480);
+                  composer.p(false);
+               }
                composer.p(true);
             } else {
                composer.R();
